The debug mode of the platform ad SDK is tied to our own log flag. Anyone who turns on our logging to follow an integration also puts the platform SDK into debug mode, and nobody can debug the platform SDK while keeping our logs quiet. Please let a host choose the platform SDK's debug mode separately, in either direction, before initialisation, and go back to the present behaviour if it changes its mind. A host that chooses nothing must see no difference. It should be clear that a choice made after initialisation comes too late for the running platform SDK.

The platform config takes its debug value straight from `LogEvvitra.isSdkOpenLog`. That same flag decides whether this class writes its own log lines, so one boolean answers two questions: should our adapter layer talk, and should the platform SDK run in debug mode. Of the four possible combinations only two can be reached, both on or both off. The missing two are useful: our logs on with the platform SDK in its normal mode, and the platform SDK in debug with our logs off.

I want a third state next to on and off, meaning that nobody has chosen. A plain boolean field cannot express that, because its default of false would override the log flag for every host that never touches the option. A nullable `Boolean` does express it: null means follow `LogEvvitra.isSdkOpenLog`, and TRUE or FALSE wins over it. Passing null again also gives a host a natural way to withdraw its choice.

As for where the choice is stored, `initSdk` already takes an application, a config and a callback, and I know the adapter calls it with exactly those three. An extra parameter would force that adapter to carry a value it has no opinion on. A property on `EvvitraAdapterInitConfig` would be another candidate, but that type supplies the media ID and secret and probably serves other adapters too, so a switch for one platform SDK sits badly there. This class is a singleton reached through `getInstance()`, so a setter on it lets the host speak once at startup while the adapter's call stays as it is.

Take a host with our logging on, so `isSdkOpenLog` is true. Today `setDebug` receives true and nothing can change that short of silencing our logs. With the new lines, a host that first calls `setPlatformDebug(Boolean.FALSE)` gets `setDebug(false)` while the log flag stays true. In the opposite case, with `isSdkOpenLog` false and `Boolean.TRUE` chosen, `setDebug` receives true where it receives false now. With no choice made, the field is null and the result is the log flag, exactly the value passed today.

Timing is the awkward part. The value is read only while the platform config is being built, and once `initialized` is true later `initSdk` calls skip platform init. A choice made after that point cannot reach the running platform SDK. I could try to initialise the platform again, but that would be a much larger behaviour to introduce for a debug switch, and I do not know how the platform SDK takes a second init. I prefer to store the value, say in the method's comment that it belongs before `initSdk`, and write a log line when it arrives late and our logging is on. The stored value still counts if platform init runs again for any reason.

Threads deserve a thought, since the host may set the option on one thread and the adapter may initialise on another. The field is volatile like `initialized`, so a value written before init starts is seen by it. The helper that resolves the value copies the field into a local before testing it; reading it twice would let another thread set null between the test and the unboxing, and that would end in a NullPointerException inside config building. A setter call that races with init itself may or may not be picked up, which is acceptable for a switch documented as belonging before it.

The comment at the top describes the debug switch as tied to the log flag. That becomes only the default, so the sentence has to say so.

A test should pin the value handed to the platform config for each of the three states against both values of the log flag, six cases in all. The two null cases matter most, because they protect hosts that never use the option. I would add one that chooses TRUE, then passes null, and expects the log flag to decide again, and one that sets the option while `initialized` is true and checks that the call leaves that flag alone and starts no platform init.

@@ -2,7 +2,8 @@
  * Initialises the platform ad SDK once per process and reports the outcome to an init callback.
  * initSdk checks the initialized flag and either runs doInit or reports success at once. doInit
  * builds the platform config with the app's name, the media ID and secret from the adapter init
- * config, a debug switch tied to the SDK log flag, and a CustomController2 for privacy answers.
+ * config, a debug switch, and a CustomController2 for privacy answers. The debug switch follows
+ * the SDK log flag unless the host has chosen a value through setPlatformDebug.
  */
 package cn.evvitra.ad.inland.ptg;
 
@@ -31,6 +32,11 @@
      * skip platform init and just report success.
      */
     public volatile boolean initialized;
+    /**
+     * Debug mode the host has chosen for the platform SDK; null means no choice was made and the
+     * SDK log flag decides.
+     */
+    private volatile Boolean platformDebug;
 
     /**
      * 获取实例
@@ -46,6 +52,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * 单独设置平台 sdk 的调试开关
+     * <p>
+     * The value is read when the platform config is built, so call this before initSdk. A value set
+     * after a successful init is kept, but does not reach the platform SDK that is already running.
+     *
+     * @param debug TRUE or FALSE to fix the platform debug mode, null to follow the SDK log flag
+     */
+    public void setPlatformDebug(Boolean debug) {
+        platformDebug = debug;
+        if (initialized && LogEvvitra.isSdkOpenLog) {
+            LogEvvitra.e("EvvitraMpSdk setPlatformDebug too late, platform already initialized, debug=" + debug);
+        }
+    }
+
+    /**
+     * 平台 sdk 实际使用的调试开关
+     *
+     * @return the host's choice if there is one, otherwise the SDK log flag
+     */
+    private boolean resolvePlatformDebug() {
+        // Read the field once, so a concurrent reset to null cannot slip in before unboxing.
+        final Boolean debug = platformDebug;
+        if (debug != null) {
+            return debug;
+        }
+        return LogEvvitra.isSdkOpenLog;
     }
 
     public void initSdk(Application application, final EvvitraAdapterInitConfig evvitraAdapterADConfig, final EvvitraMediaInitCallback evvitraMediaInitCallback) {
@@ -89,7 +124,7 @@
                         .setAppName(EvvitraAppInfo.getInstance().getAppName(application))
                         .setMediaId(evvitraAdapterADConfig.getAppId())
                         .setMediaSecret(evvitraAdapterADConfig.getAppSecret())
-                        .setDebug(LogEvvitra.isSdkOpenLog)
+                        .setDebug(resolvePlatformDebug())
                         .setPtgCustomController(new CustomController2())
                         .build());
                 initialized = true;
